Every time an audio device is added or removed, or the spatializer reports a change, the plugin pushes the Atmos state to Flutter, even if that state is the same as before. Plugging in a headset on a device whose state stays DISABLED still triggers onDolbyAtmosStateChanged, so Dart listeners react to changes that never happened.

Pushes caused by these system callbacks should reach Flutter only when the state differs from the last one delivered. The first state after attaching must still arrive, a push that Flutter did not receive must not block later ones, and direct calls to notifyStateChanged must always send.

The plugin has four system callbacks that lead to a push: onAudioDevicesAdded, onAudioDevicesRemoved, onSpatializerEnabledChanged and onSpatializerAvailableChanged. Each of them calls notifyStateChanged, which reads getDolbyAtmosState and sends the result in a one-element list. Nothing between the callback and the send compares the state with an earlier one. The comment above the device callback even says that any device, whatever its kind, triggers a fresh push.

That does not fit the channel it uses, which ends in onDolbyAtmosStateChanged. A Dart listener on that name can fairly expect that something has changed. Today it has to compare each value with the previous one itself, or it rebuilds its UI and repeats work for nothing. The platform side is the better place for the comparison, because it knows which value it sent last and can save the message altogether.

Take a device whose state is DISABLED throughout. When the callback is registered, Android reports the devices that are already present through onAudioDevicesAdded, so a first message with DISABLED goes out. Plugging in a headset sends a second DISABLED, and unplugging it sends a third, if each action produces one callback. With the comparison in place, the first DISABLED is sent and, once Flutter has handled it, the other two callbacks end without a message.

A real change has to pass as before. If the user then turns spatial audio on and getDolbyAtmosState gives ENABLED, the remembered value is DISABLED, the two differ, and ENABLED is sent. Turning it off again yields DISABLED against a remembered ENABLED, so that is sent as well. Only the latest state is remembered, not every state seen so far, so returning to an old value still counts as a change.

The simplest place for the check would be notifyStateChanged itself, but I do not want it there. The function is internal, and AudioDeviceListener in the app's media code calls it directly on the plugin. Such a caller asks for a push explicitly and gets one today while the engine is attached. If the function began to swallow repeated states, that caller would lose messages without any sign of it. So notifyStateChanged keeps sending unconditionally, and the four callbacks move to a private function, notifyIfStateChanged.

Both functions need the same sending code, so I move it into a private pushState that takes the state as a parameter. It keeps the channel check, the suffix handling, the channel name and the one-element list. It also records the state in a new field, lastPushedState. Because the recording happens in pushState, an explicit push updates the remembered value too, and a callback that follows with the same state does not repeat what the explicit call has just sent.

The field is nullable and starts as null, which no DolbyAudioEffect value equals. The first callback after attaching therefore always sends, including when the state is UNKNOWN. Starting from UNKNOWN would have been tempting, but then a device that reports UNKNOWN from the start would never send its first message, and Flutter could not tell that state from silence.

There is one trap in remembering what was sent: sending is not the same as being received. The first push probably happens early, perhaps before the Dart side has set its handler. BasicMessageChannel gives a null reply when nobody handled the message, and the present empty reply callback ignores that. If I ignored it as well, a lost DISABLED would suppress every later DISABLED, where today the next device change repairs the loss by accident. So on a null reply I clear lastPushedState, and the next callback sends again.

The clearing needs its own condition, because replies arrive later than sends. Suppose DISABLED is sent, ENABLED follows, and then the null reply for DISABLED comes in. The remembered value is ENABLED by then and must stay, so I clear it only if it still equals the state that this reply belongs to. If the same state was sent twice, a null reply for the first message can clear a valid record, but that costs one extra message and never a missing one. The generated Dart handler probably answers with a list even on success or error, so a null reply should mean only a missing handler; that is worth checking against the Dart side.

Detaching must forget the remembered state. The same plugin object could be attached to another engine, whose Dart code has seen nothing yet, and a leftover DISABLED would then hide its first push. onDetachedFromEngine already nulls the other fields, so lastPushedState is reset next to them. A late null reply from the old engine can at worst clear the value again, which leads to one additional message.

No locking is needed as long as everything stays on the main thread. The device callbacks are registered with a main-looper Handler, the spatializer callbacks are posted to the same looper, and channel replies arrive on the platform thread, which is the main thread. Direct callers of notifyStateChanged already have to be there, since channel messages must be sent from that thread. The order inside pushState matters all the same: the state is recorded after the channel check and before the send, so nothing is remembered when there is no channel, and a reply never runs before the record exists.

A test with a fake messenger should pin down these cases: the first callback sends, a second callback with the same state and a non-null reply sends nothing, and a changed state sends once. It should also show that two direct notifyStateChanged calls send two messages, that a null reply lets the same state through again, and that re-attaching starts afresh. One consequence remains for Dart code that used the repeated messages as a general signal that devices had changed: it no longer gets them. I accept that, since the channel name promises only state changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android audio state to Flutter: on attach it registers itself as the host call handler
  * through HostApi and subscribes to audio device and spatializer changes, each of which pushes the
- * current Atmos state through notifyStateChanged. Host calls combine SpatializerDetector results
- * with AudioEffect, MediaCodecList and Build data. Fields are filled in onAttachedToEngine and
+ * current Atmos state through notifyIfStateChanged when it differs from the last one pushed.
+ * notifyStateChanged pushes the state unconditionally. Host calls combine SpatializerDetector
+ * results with AudioEffect, MediaCodecList and Build data. Fields are filled in onAttachedToEngine and
  * nulled in onDetachedFromEngine, so calls outside that window get fallback values or send
  * nothing.
  */
@@ -38,6 +39,13 @@
      */
     private var listenerRegistered: Boolean = false
 
+    /**
+     * The state most recently sent to Flutter, or null if nothing was sent since attaching or the
+     * last message found no handler. Null equals no state, so the next system callback always
+     * sends. Only used on the main thread.
+     */
+    private var lastPushedState: DolbyAudioEffect? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = ChannelHolder(flutterPluginBinding.binaryMessenger)
@@ -50,18 +58,19 @@
 
         // Register callbacks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Adding or removing any audio device, whatever its kind, triggers a fresh state push.
+            // Adding or removing any audio device, whatever its kind, triggers a fresh state check;
+            // Flutter hears about it only if the state differs from the last one pushed.
             audioDeviceCallback = object : AudioDeviceCallback() {
                  @RequiresApi(Build.VERSION_CODES.M)
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-                    notifyStateChanged()
+                    notifyIfStateChanged()
                 }
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-                    notifyStateChanged()
-                }
-            }
-            // The main-looper Handler makes the device callbacks, and so notifyStateChanged, run
+                    notifyIfStateChanged()
+                }
+            }
+            // The main-looper Handler makes the device callbacks, and so notifyIfStateChanged, run
             // on the main thread.
             audioManager?.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
         }
@@ -73,11 +82,11 @@
                 try {
                     spatializerListener = object : Spatializer.OnSpatializerStateChangedListener {
                         override fun onSpatializerEnabledChanged(spat: Spatializer, enabled: Boolean) {
-                            notifyStateChanged()
+                            notifyIfStateChanged()
                         }
 
                         override fun onSpatializerAvailableChanged(spat: Spatializer, available: Boolean) {
-                            notifyStateChanged()
+                            notifyIfStateChanged()
                         }
                     }
                     // The lambda acts as the Executor: each listener callback is posted to the
@@ -123,6 +132,8 @@
         audioDeviceCallback = null
         spatializerListener = null
         spatialDetector = null
+        // A later engine has not seen any state yet, so its first callback must send again.
+        lastPushedState = null
     }
 
     override fun isDolbyAtmosCapable(): Boolean {
@@ -232,19 +243,41 @@
     }
     
     /**
-     * Called from the device and spatializer callbacks on the main thread; the state is computed
-     * before the channel check, so it is read even when nothing will be sent.
+     * Pushes the current state even if it equals the last one pushed, so a direct caller always
+     * gets its message while the engine is attached. The state is computed before the channel
+     * check, so it is read even when nothing will be sent.
      */
     internal fun notifyStateChanged() {
+        pushState(getDolbyAtmosState())
+    }
+
+    /**
+     * Called from the device and spatializer callbacks on the main thread. These fire for many
+     * events that leave the Atmos state alone, so a state equal to the last one pushed is dropped.
+     */
+    private fun notifyIfStateChanged() {
         val state = getDolbyAtmosState()
+        if (state == lastPushedState) return
+        pushState(state)
+    }
+
+    /** Sends [state] to Flutter and remembers it; does neither when there is no channel. */
+    private fun pushState(state: DolbyAudioEffect) {
         val holder = channel ?: return
+        // Recorded before sending, so the reply callback below always finds it in place.
+        lastPushedState = state
         // Sends the new state to the Flutter side over its own channel
         val separatedSuffix = if (holder.channelSuffix.isNotEmpty()) ".${holder.channelSuffix}" else ""
         val channelName =
             "dev.flutter.pigeon.dolby_checker_platform_interface.DolbyCheckerFlutterApi.onDolbyAtmosStateChanged$separatedSuffix"
-        // The state goes out wrapped in a one-element list, and the empty reply callback ignores
-        // any answer or error from Flutter.
+        // The state goes out wrapped in a one-element list. A null reply means that no handler
+        // took the message, so the state is forgotten and the next callback sends it again,
+        // unless a different state was pushed meanwhile. Any other answer or error is ignored.
         BasicMessageChannel<Any?>(holder.binaryMessenger, channelName, ChannelHolder.messageCodec)
-            .send(listOf(state)) { }
+            .send(listOf(state)) { reply ->
+                if (reply == null && lastPushedState == state) {
+                    lastPushedState = null
+                }
+            }
     }
 }
